Creating a user's permission settings does more work than it needs to. Values passed to the constructors are stored on top of defaults that were written a moment earlier, and for the video flag, which is volatile, each wasted store may also cost a memory barrier. These objects are built whenever user data is parsed, so the waste grows with the size of the class session. Construction should store each setting no more than once. The existing constructors, the default permissions and the default camera angle of "0" must all stay as they are for callers.

Every field in this class has an initializer, including the ones whose default is simply false. Java runs those initializers at the start of any constructor that calls super(), and all three constructors do. So each new object first receives nine stores of default values, and only then does the constructor body assign whatever the caller passed in.

For the seven-argument constructor that means sixteen stores: nine defaults, then seven overwrites. The three-argument one makes twelve. Most of these are plain stores to a fresh object, and a good JIT can probably fold the duplicates away. The exception is allowVideo. It is volatile, so the runtime has to be far more careful with both of its stores, and each one may carry a memory barrier. The first of the two is pure waste, because its value is replaced before the constructor returns.

This matters because of where the objects come from. The JSON parser creates them as it reads user data, in several places through the seven-argument constructor, and then sets the hand-up and share flags separately. The cost of one object is tiny, but it is paid per parsed user, so construction is the one path in this class where trimming work makes sense. I have no measurements, so I claim fewer stores and not a particular speedup.

The remedy is to drop the initializers and let the constructors supply the defaults. The widest constructor already assigns seven of the nine fields, so I make it the single place where assignment happens. The three-argument constructor delegates to it with false for drawing, teacher setup and PPT, plus the default camera angle. The empty constructor delegates to the three-argument one with true for chat, video and audio. Because a constructor that starts with this(...) does not run the initializers itself, and these two make no assignments of their own, nothing is stored twice along the chain.

The two fields left over are handUp and allowShare. Neither is a parameter, and both start as false. A new Java object already holds false in every boolean field, so writing it again achieves nothing, and the explicit "= false" can go without changing what anyone reads. The camera angle is different: its language default is null, not "0", so it really must be assigned. I give that string a private constant, DEFAULT_CAMERA_ANGLE, so the default keeps a name now that the field declaration no longer shows it.

Take a call with chat true, video false, audio true, the next three false, and an angle of "90". Today allowVideo is stored as true and then as false, and cameraAngle goes from "0" to "90". Afterwards allowVideo gets a single store of false and cameraAngle a single store of "90". The finished object is identical, but it takes seven stores in place of sixteen, with one volatile store where there were two.

For the three-argument form with false, true, true, the present code makes twelve stores and leaves drawing, teacher setup and PPT off with the angle at "0". The new code reaches the same state in seven. The empty constructor gains least: it goes from nine stores to seven and still has one volatile store, since video starts allowed and that value has to be written once. A null camera angle passed to the widest constructor stays null, as it does now, because the default is applied only by the constructors that do not take an angle.

I considered two other routes. Removing volatile from allowVideo would make construction cheaper still, but the comment on the field says that reads on other threads depend on it, so that would trade correctness for speed. Packing the flags into one integer would also cut the number of stores, but it would make simple setters into read-modify-write operations, where two threads changing different flags could lose an update. Keeping separate fields avoids that risk entirely.

The comments need care as well. The one on the three-argument constructor speaks of field defaults, which will no longer exist as such, so it has to say what the remaining settings get. The volatile field should explain why it has no initializer, otherwise someone is likely to put one back for readability and quietly restore the double store. The same reason justifies a short remark beside the assignment in the widest constructor.

A test should pin the starting state for each constructor. The empty one gives chat, video and audio on, everything else off and an angle of "0". The three-argument one is best checked with mixed values, so that a swapped argument in the delegation shows up, along with its untouched defaults. The seven-argument one should return exactly what it was given, with hand-up and sharing off. The number of stores is not something an ordinary unit test can see; the structure of the constructors and the comments have to protect that.

@@ -1,50 +1,61 @@
 /*
  * Holds one user's permissions in a class session: chat, video and audio start allowed, while
  * drawing, hand-up, teacher setup, PPT and sharing start off, and the camera angle starts as the
- * string 0. Two constructors let callers override a subset of these.
+ * string 0. Two constructors let callers override a subset of these. The fields have no
+ * initializers: the constructors supply the defaults and all end in the widest one, so each field
+ * is stored at most once per new object.
  */
 package com.bokecc.sskt.base.bean;
 
 public class UserSetting {
 
-	private boolean allowChat = true;
+	private static final String DEFAULT_CAMERA_ANGLE = "0";
+
+	private boolean allowChat;
 	/**
 	 * Only this flag is volatile, so a write to allowVideo on one thread is seen by reads on other
 	 * threads; the other fields carry no such guarantee.
+	 *
+	 * A volatile store may cost a memory barrier, so do not add an initializer here: it would run
+	 * before the constructor body and store the flag twice for every new object.
 	 */
-	private volatile boolean allowVideo = true;
-	private boolean allowAudio = true;
+	private volatile boolean allowVideo;
+	private boolean allowAudio;
 
-	private boolean allowDraw = false;
-	private boolean handUp = false;
-	private boolean setupTeacher = false;
-	private boolean allowPPT = false;
-	private String cameraAngle = "0";
+	private boolean allowDraw;
+	private boolean handUp;
+	private boolean setupTeacher;
+	private boolean allowPPT;
+	private String cameraAngle;
 	
-	private boolean allowShare = false;
+	private boolean allowShare;
 
+	/**
+	 * Starts with chat, video and audio allowed and everything else at its default.
+	 */
 	public UserSetting() {
-		super();
+		this(true, true, true);
 	}
 
 	/**
-	 * Sets only chat, video and audio; the rest keep their field defaults.
+	 * Takes only chat, video and audio; the other permissions start off and the camera angle starts
+	 * as DEFAULT_CAMERA_ANGLE.
 	 */
 	public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio) {
-		super();
-		this.allowChat = allowChat;
-		this.allowVideo = allowVideo;
-		this.allowAudio = allowAudio;
+		this(allowChat, allowVideo, allowAudio, false, false, false, DEFAULT_CAMERA_ANGLE);
 	}
 
 	/**
 	 * handUp and allowShare are not parameters, so they stay false until their own setters are
-	 * called.
+	 * called. A new object already holds false there, so nothing is stored for them.
+	 *
+	 * The other constructors delegate to this one, which does all the assigning.
 	 */
 	public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio, boolean allowDraw,
 			boolean setupTeacher, boolean allowPPT, String cameraAngle) {
 		super();
 		this.allowChat = allowChat;
+		// the only volatile store made while constructing
 		this.allowVideo = allowVideo;
 		this.allowAudio = allowAudio;
 		this.allowDraw = allowDraw;
